The token-registration path in the Firebase instance ID service is harder to follow than it needs to be. The notification-token rel is resolved in two separate places: once in the device-fetch callback to guard against a missing link, and again when the PUT is built. A comment exists only to explain that coupling. The PUT task also sends its work through an extra private method. I want one place that decides which link the token goes to, and the PUT task's work written where it runs. Behaviour for callers, including the public send method, must stay exactly as it is.

Today the flow starts in onTokenRefresh. It stores the token in a field and starts the device fetch. When the fetch finishes with the device task id, onAsyncHALContentTaskDone calls resp.getLinkByRel(getString(R.string.xrtv_notification_token)) and checks the result against null. If a link is there, it calls sendRegistrationToServer(resp, token). That method builds the task and serializes the body, then calls device.getLinkByRel(getString(R.string.xrtv_notification_token)).getHref() to get the target. So the same rel lookup is spelled out twice, once to decide and once to act. The callback carries a comment saying that without its check the second lookup would call getHref on null. That comment exists only because of the duplication.

The cost is not speed; two lookups on a parsed representation are cheap. The cost is that the rel name and the null guard live in different methods that must agree. If someone changes the rel in one place and not the other, the guard checks one link and the PUT goes to another, or it fails with a NullPointerException. I want the rel resolved by a single private helper. I also want the callback to hand the link it already found straight to the PUT step, so nothing looks it up again.

I cannot simply change the public method to take a link or an href. sendRegistrationToServer(ReadableRepresentation, String) is public, and other code may call it. It must keep its signature and its behaviour. That includes what happens when it gets a device without the link: today the JsonProcessingException catch does not catch the NullPointerException from getHref on null, so it escapes. So I keep the public method as a thin wrapper. It resolves the link with the new helper and delegates to a private method that takes the link and the token. The callback calls that private method directly with the link it checked.

Where the href gets read matters for keeping behaviour identical. In the present code the task is constructed first, the map is serialized second, and only then, inside the try and as an argument to executeOnExecutor, is the link resolved and getHref called. If the private step took a plain href string, the wrapper would have to call getHref before serialization. For a device without the link, the NullPointerException would then come earlier, and it would win over a serialization failure that today only gets logged. Passing the Link object and calling link.getHref() at the same point inside the try keeps the order as it is: task first, then JSON, then href. A null link passed in from the public wrapper fails exactly where it fails today, and the serialization catch stays as it is.

To name the link type I need com.theoryinpractise.halbuilder.api.Link. It comes from the same halbuilder API as ReadableRepresentation, which the file already imports, so no new library is involved. getLinkByRel probably returns exactly that type, since the existing code calls getHref on its result and compares it with null.

The second awkward piece is the anonymous task. Its doInBackground override does nothing but forward to a private registerTokenInBackground, and the real work lives in that private method. The indirection adds a method, a second name for the same varargs, and a reader's detour. I fold the body into doInBackground itself and call the parameter params, as the override already does. I keep the @SuppressWarnings("unchecked") and final modifiers on the override. super.doInBackground(params) means the same thing from the override as it did from the private helper, because both sit in the same anonymous subclass of AsyncHALContentTaskBase. The HalReader creation, the two-argument check, and the assignments to mTaskRR and mLastResponseCode do not change, nor does the null return. Only the variable name changes in the comment about tokens[0] being the href and tokens[1] the JSON body.

I considered replacing the anonymous class with a named nested subclass. That would move code without removing anything, and it would introduce a new type. Removing the forwarding method is the actual simplification.

I also left the (Context) this casts alone. The service is both a Context and an AsyncHALContentTaskBaseCallbacks, so the task constructors are probably overloaded. If so, the cast decides which one is chosen, and dropping it could change the call or break compilation.

The callback still returns false for a null response and true for any non-null one. The switch still handles only the device task id. Inside that case, the local Link variable is declared without braces. That is legal in Java whether or not another case label follows it, and it keeps the file's existing style.

Take a device response whose notification-token link has href "/devices/7/token", with the token field holding "abc". Today the callback finds the link, calls sendRegistrationToServer, that method finds the link again, and a PUT task runs with "/devices/7/token" and {"token":"abc"}. The callback returns true. With the new lines the callback finds the link once and calls the private PUT step with it. The task gets the same two arguments, in the same order, from link.getHref() and the serialized map, and the callback again returns true.

Now a device response with no such link. Today the first lookup yields null, nothing is sent, and the callback returns true. With the new lines the helper yields null, the guard skips the PUT step, and the callback returns true. Someone calling sendRegistrationToServer directly with such a device still gets a NullPointerException. It is thrown after serialization and is not caught by the JsonProcessingException handler, as now.

Comments need attention. The header comment says onAsyncHALContentTaskDone passes the link to sendRegistrationToServer, which stops being true, so I describe the single lookup and the shared PUT step instead. The callback comment about getHref on a null link explains a coupling that no longer exists, so I replace it with a short note that the link is resolved once and a device without it gets no PUT. The comment on the token field stays accurate: it is still written by onTokenRefresh and read when the fetch finishes. The new private methods get short javadoc in the file's style. The javadoc on the PUT step notes that the href is read only after the body is serialized.

A test should cover both device responses above. The first is a response carrying the notification-token link: exactly one PUT task should be executed with the href and {"token":...} in that order, and the callback should return true. The second is a response without the link: no PUT should happen, and the callback should still return true. A test of the public sendRegistrationToServer with a linkless device should keep expecting the NullPointerException. The existing test drives onTokenRefresh through the event service, and it still reaches the same path, because onTokenRefresh and getDevice do not change.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's Firebase token to the HAL service whenever the token changes.
  * onTokenRefresh stores the new token in a field and starts an async fetch of the device resource.
- * When that fetch ends, onAsyncHALContentTaskDone checks the response for a notification-token
- * link and passes it to sendRegistrationToServer. That method PUTs a JSON body holding the token
- * to the link's href. The token field is the only state shared between the refresh and the later
+ * When that fetch ends, onAsyncHALContentTaskDone looks up the response's notification-token
+ * link once and, if there is one, hands it straight to the PUT step that sendRegistrationToServer
+ * also uses. That step PUTs a JSON body holding the token to the link's href. The token field is
+ * the only state shared between the refresh and the later
  * callback, so it has to be set before getDevice is called.
  */
 package fi.lanrovia.hbx.api.fcm;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.theoryinpractise.halbuilder.api.Link;
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation;
 
 import fi.lanrovia.hbx.api.client.util.HttpClientHelper;
@@ -81,10 +83,10 @@
 
         switch (id) {
             case R.id.async_task_get_device:
-                // Without this check, sendRegistrationToServer would call getHref on a null link,
-                // because it looks up the same rel again.
-                if (resp.getLinkByRel(getString(R.string.xrtv_notification_token)) != null) {
-                    sendRegistrationToServer(resp, token);
+                // The link is resolved once here; a device without it gets no PUT.
+                final Link tokenLink = findNotificationTokenLink(resp);
+                if (tokenLink != null) {
+                    putNotificationToken(tokenLink, token);
                 }
                 break;
         }
@@ -118,10 +120,34 @@
      * @param token The new token.
      */
     public void sendRegistrationToServer(ReadableRepresentation device, String token) {
+        putNotificationToken(findNotificationTokenLink(device), token);
+    }
+
+    /**
+     * Finds the device's notification token link, the one rel that both the device fetch callback
+     * and sendRegistrationToServer resolve.
+     *
+     * @param device The device representation.
+     * @return The notification token link, or null if the device has none.
+     */
+    private Link findNotificationTokenLink(final ReadableRepresentation device) {
+        return device.getLinkByRel(getString(R.string.xrtv_notification_token));
+    }
+
+    /**
+     * PUTs the FCM token to the given notification token link.
+     *
+     * @param link The notification token link. Its href is read only after the body is
+     *             serialized.
+     * @param token The new token.
+     */
+    private void putNotificationToken(final Link link, final String token) {
         // Anonymous task whose doInBackground performs a PUT instead of the base task's behaviour.
         AsyncHALContentTaskBase<String> task = new AsyncHALContentTaskBase<String>((Context) this, R.id.async_task_put_device_token) {
-            private Void registerTokenInBackground(String... tokens) {
-                super.doInBackground(tokens);
+            @SuppressWarnings("unchecked")
+            @Override
+            protected final Void doInBackground(String... params) {
+                super.doInBackground(params);
 
                 Log.v(TAG, "Do in background");
                 this.mHalReader = new HalReader(this.mContext, "xrtv");
@@ -129,23 +155,17 @@
                 /*
                  * Method requires two arguments
                  */
-                if (tokens.length == 2) {
-                    // tokens[0] is the link href and tokens[1] the JSON body, in the order passed
+                if (params.length == 2) {
+                    // params[0] is the link href and params[1] the JSON body, in the order passed
                     // to executeOnExecutor below. Any other argument count leaves mTaskRR and the
                     // response code untouched.
-                    this.mTaskRR = this.mHalReader.putHal(tokens[0], tokens[1]);
+                    this.mTaskRR = this.mHalReader.putHal(params[0], params[1]);
                     this.mLastResponseCode = mHalReader.getResponseCode();
                 }
 
                 // The result travels through mTaskRR and mLastResponseCode, not through the return
                 // value.
                 return null;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected final Void doInBackground(String... params) {
-                return registerTokenInBackground(params);
             }
         };
 
@@ -158,8 +178,7 @@
             final String json = mapper.writeValueAsString(tokenParam);
             task.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    device.getLinkByRel(getString(R.string.xrtv_notification_token)).
-                            getHref(),
+                    link.getHref(),
                     json
             );
         } catch (final JsonProcessingException e) {
